A second call to load on the interstitial helper, made before the first ad is ready or while it is still on screen, causes trouble. A second ad object is created and the stored field is overwritten. When the first ad reports ready, the code shows whichever ad the field now holds, which may not be loaded at all. The caller also receives ready, show and close events twice. There should be only one interstitial in flight at a time. Every event the caller receives should belong to that ad. A fresh load should be accepted again once the ad fails or is closed.

Today `load` always builds a new `UnifiedVivoInterstitialAd` with an anonymous listener, assigns it to `mInterstitialAd` and calls `loadVideoAd`. The listener's `onAdReady` forwards to the callback and then calls `mInterstitialAd.showVideoAd(activity)`. That reads the field, not the ad the listener was created for. The existing comment already admits this: if `load` runs again before the first ad is ready, the newer object is the one shown. Every other listener method forwards to `hGInterstitialCallback` without asking whether its ad is still the one the class cares about.

Take two quick calls to `load`. Call them A and B. After the second call the field holds B, and both listeners are alive. When A becomes ready, the callback gets `onAdReady` and `B.showVideoAd` runs, although B may still be loading. When B becomes ready, the callback gets `onAdReady` a second time and `B.showVideoAd` runs again. So the caller sees two ready events for one intended interstitial. Ad A is never shown at all, and B is asked to show before it can. If B was ready already, two interstitials could stack on each other. Nothing guards against this. `HGExeAd` calls `load` from game code, so repeated calls are a realistic pattern rather than a corner case.

The root is that the class has no notion of a live ad. I add a `busy` flag that is set when `load` starts a request. It is cleared only when the current ad fails or closes. While it is set, `load` logs and returns without touching the field. That matches the header's promise that there is no separate show step: a load means "get an interstitial on screen", and a second request while one is pending or visible has nothing useful to add. The alternative the code suggests is to keep replacing the ad and fix only the show call. That would still leave two ads racing and the caller guessing which events count, so I don't take it.

Next, the listener needs its own ad. An anonymous class cannot refer to the object whose constructor it is passed into. So I turn it into a private inner class, `InterstitialListener`, with an `ad` field. `load` creates the listener, builds the ad with it, stores the ad in `mInterstitialAd`, sets `listener.ad`, and only then calls `loadVideoAd`. The old comment about no early event being missed stays true, because the link is set before loading starts, and I reword it to say so. `onAdReady` then calls `ad.showVideoAd(activity)`, so the ad that became ready is exactly the ad shown.

With the flag in place, a second ad cannot be created while one is live. Late events from a released ad are still possible, though, for example a close or click arriving after a failure has already cleared the state. Each listener method therefore checks `isCurrent()`, which is true only when its `ad` is non-null and is the same object as `mInterstitialAd`. Stale events are logged but not forwarded. A small `release` helper sets `mInterstitialAd` to null and `busy` to false. `onAdFailed` and `onAdClose` call it for the current ad.

Order matters in those two methods. `release` runs before the callback's `onAdFailed` or `onAdClosed`. A caller that wants to retry, or to queue the next interstitial from inside the close callback, can then call `load` right there and have it accepted. If the callback ran first, that nested `load` would see `busy` still true and be silently ignored. In `onAdFailed` I keep the note that nothing here retries the load. I extend it to say that a new `load` is accepted from that point. I also move the error log ahead of the staleness check so a failure is logged even for a superseded ad.

Now the A-and-B example under the new lines. The first `load` sets `busy` and creates A. The second `load` finds `busy` true, logs "load ignored" under tag "-----5" and returns, so no B exists. When A is ready, `isCurrent()` holds, the callback gets one `onAdReady`, and A itself is shown. When the user closes it, `onAdClose` releases, and then the callback gets `onAdClosed`. Another case: a single load whose ad fails with some `VivoAdError`. The error is logged, the state is released, and `onAdFailed` reaches the callback once, as today. A following `load` then builds a fresh ad.

One visible difference for callers is that a `load` made while an ad is pending or on screen now does nothing. Before, it started a second ad. Callers that invoke `load` once and wait, such as the test and probably `HGExeAd`, get the same events as before. There is one trade-off. If the SDK ever shows an ad and then never reports `onAdClose`, for instance because the activity is torn down mid-show, `busy` stays true and later loads are ignored for the lifetime of this object. I think that is preferable to stacking interstitials. Whether the SDK reliably reports close in that situation still has to be checked.

Threading needs a thought too. The flag and field are plain fields with no synchronization. SDK callbacks are probably delivered on the main thread, and `load` is probably called from the UI thread, so they do not race. If a caller ever calls `load` from a worker thread, that assumption would need revisiting. I keep the existing log tags and messages and add one new tag for the ignored call. I rewrite the class header comment, because its sentence about each load replacing the previous field is no longer true.

A test should pin down several things with a fake or stubbed ad path. Two `load` calls before readiness should yield a single `onAdReady`. The shown ad should be the one that signalled ready. After `onAdFailed` or `onAdClosed`, a new `load` should be accepted. A `load` issued from inside the close or failure callback should start a new request rather than be dropped. Events arriving for a released ad should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a vivo interstitial video and shows it as soon as it is ready. init must run first so load
- * has the activity and callback. Each load builds a new ad object with its own listener, replaces
- * the previous field and starts loading. Every listener event is passed to the stored
- * HGInterstitialCallback, so the caller learns of ready, show, click, close and failure, and there
- * is no separate show step.
+ * has the activity and callback. Only one ad is live at a time: a load call made while an ad is
+ * loading or on screen is ignored, and a new load is accepted again once that ad fails or closes.
+ * Each ad gets its own listener, which shows that very ad when ready and passes its events to the
+ * stored HGInterstitialCallback, so the caller learns of ready, show, click, close and failure;
+ * events from an ad that is no longer live are dropped. There is no separate show step.
  */
 package com.lorrolio.until.ad;
 
@@ -22,6 +23,8 @@
 
     private HGInterstitialCallback hGInterstitialCallback;
     private UnifiedVivoInterstitialAd mInterstitialAd;
+    // true from load until the current ad fails or is closed
+    private boolean busy;
 
     /**
      * 初始化
@@ -35,54 +38,88 @@
      * 加载广告
      */
     public void load(){
+        if(busy){
+            // An ad is still loading or on screen; a second one would stack on top of it.
+            Log.d("-----5","load ignored");
+            return;
+        }
+        busy = true;
         Log.d("-----0","msg");
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "1"));
-        mInterstitialAd = new UnifiedVivoInterstitialAd(
-                activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+        InterstitialListener listener = new InterstitialListener();
+        mInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), listener);
+        // The listener keeps its own ad so it shows exactly the object that became ready. Loading
+        // starts only after that link is set, so no early event is missed.
+        listener.ad = mInterstitialAd;
+        Log.d("-----1","msg");
+        mInterstitialAd.loadVideoAd();
+    }
 
-            @Override
-            public void onAdReady() {
-                Log.d("-----2","msg");
-                hGInterstitialCallback.onAdReady();
-                // Reads the field rather than the object this listener belongs to, so if load was
-                // called again before this ad became ready, the newer ad object is the one shown.
-                if(mInterstitialAd != null){
-                    mInterstitialAd.showVideoAd(activity);
-                }
+    /**
+     * 结束当前广告，允许下一次加载
+     */
+    private void release(){
+        mInterstitialAd = null;
+        busy = false;
+    }
+
+    private class InterstitialListener implements UnifiedVivoInterstitialAdListener {
+
+        private UnifiedVivoInterstitialAd ad;
+
+        // Events from an ad that was already released are dropped.
+        private boolean isCurrent(){
+            return ad != null && ad == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.d("-----2","msg");
+            if(!isCurrent()){
+                return;
             }
+            hGInterstitialCallback.onAdReady();
+            ad.showVideoAd(activity);
+        }
 
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                // A failure only reaches the callback; nothing here retries the load.
-                hGInterstitialCallback.onAdFailed();
-                Log.d("-----4",vivoAdError.toString());
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d("-----4",vivoAdError.toString());
+            if(!isCurrent()){
+                return;
             }
+            // A failure only reaches the callback; nothing here retries the load, but a new load
+            // call is accepted from now on, also from inside the callback.
+            release();
+            hGInterstitialCallback.onAdFailed();
+        }
 
-            @Override
-            public void onAdClick() {
-                Log.d("ContentValues", "onAdClick");
+        @Override
+        public void onAdClick() {
+            Log.d("ContentValues", "onAdClick");
+            if(isCurrent()){
                 hGInterstitialCallback.onAdClick();
             }
+        }
 
-            @Override
-            public void onAdShow() {
-                Log.d("ContentValues", "onAdShow");
+        @Override
+        public void onAdShow() {
+            Log.d("ContentValues", "onAdShow");
+            if(isCurrent()){
                 hGInterstitialCallback.onAdShow();
             }
+        }
 
-            @Override
-            public void onAdClose() {
-                Log.d("ContentValues", "onAdClose");
-                hGInterstitialCallback.onAdClosed();
+        @Override
+        public void onAdClose() {
+            Log.d("ContentValues", "onAdClose");
+            if(!isCurrent()){
+                return;
             }
-
-
-        });
-        Log.d("-----1","msg");
-        // Loading starts only after the listener is attached through the constructor, so no early
-        // event is missed.
-        mInterstitialAd.loadVideoAd();
+            release();
+            hGInterstitialCallback.onAdClosed();
+        }
     }
 
 
